An enumeration that has not received its linked values yet gives unreliable answers. isLoaded() can return null, so a caller testing it as a plain condition fails, and it does not turn true when linked values are set afterwards. getChildrenValues and updateLinkedEnumValue throw on such an object. isLoaded() should always answer true or false, including for objects serialized earlier. Setting a list, even an empty one, should make it true, whatever the flag said before, while setting null leaves the flag alone. With no list, the children are empty and an update does nothing.

The class carries two pieces of state that belong together, the linkedEnumValues list and the loaded flag, but nothing ties them to each other. The comment on the flag admits the first symptom: it stays null with the default constructor, so isLoaded() can return null. The return type is Boolean, and the natural way to use it is inside an if. There it is unboxed, and a null turns a simple question into a NullPointerException.

That state is easy to reach. DataModel fills an enumeration by calling setCode, setId, setName and setNumId, probably after using the default constructor, and none of those touches the flag. GtpDataManager builds enumerations from an id, a numId, a name and a code only, so those presumably start without linked values too. Being not yet loaded is therefore an ordinary stage in the life of this object, and its methods should cope with it.

The second symptom is that setLinkedEnumValues stores the list and stops there. Take a default-constructed enumeration and give it a list holding one entry. Today isLoaded() still returns null, although the values are present. Anyone who uses the flag to decide whether to fetch the values gets the wrong hint. EnumFilterConstraint calls setLoaded( true ) as well as the setter, which works, but it leaves every caller to remember a rule that the class can keep for itself.

The third symptom lies in the two methods that walk the list. Both call linkedEnumValues.iterator() directly, so getChildrenValues(7) on an enumeration without a list throws before looking at any key. Its own description promises an empty list when no entry matches, and having no entries at all is the plainest case of that. updateLinkedEnumValue states that the list must be non-null, which pushes the loading stage onto the caller for an operation that has nothing to change.

I start the flag at Boolean.FALSE, and the setter marks the enumeration as loaded when it receives a non-null list. An empty list counts as well, because an enumeration with no linked entries can have been loaded perfectly correctly. For the same example, isLoaded() gives false on the fresh object and true once the one-entry list is set. This also holds if setLoaded(false) was called earlier: supplying values is newer information than that flag. A later setLoaded(false) still wins, so a caller can go on marking the contents as stale.

Passing null to the setter needs care. ParentEnumerationData reads the list with getLinkedEnumValues and puts it back with setLinkedEnumValues(oldList), and for an unloaded enumeration oldList may well be null. Treating that as loading would be wrong. Clearing the flag would be wrong in the other direction, since EnumFilterConstraint sets the flag to true before handing over its own list, and that list could perhaps be null. So null replaces the list and leaves the flag as it was, which is what happens to the flag today.

The obvious alternative is to turn the field into a primitive boolean. I avoid that because the class is serializable, and changing the type of a field makes data written with the old type unreadable. Keeping Boolean means a null can still arrive, either from such data, where the field initializer does not run, or from an explicit null passed to setLoaded or the longer constructor. isLoaded() therefore handles that case when reading: with no flag, it answers from whether a list is held. An older object with a list comes back as loaded, one without comes back as not loaded, and no result is null.

I also considered dropping the flag and always deriving the answer from the list. That would break setLoaded(false) on an enumeration that still holds values, and setLoaded(true) on one whose list has not been set yet. The explicit flag stays authoritative whenever it is present, and the list only decides when there is none.

For the two walking methods I use one small private accessor that returns an empty list in place of a missing one. I prefer that to making the field start as an empty list, because getLinkedEnumValues would then stop returning null for unloaded objects, and some caller may rely on that null. With the accessor, getChildrenValues(7) without a list returns a fresh, empty ArrayList, so callers can still add to the result, and updateLinkedEnumValue returns without doing anything. When a list is present, both loops see the same entries in the same order as now.

Tests should pin the transitions: a fresh object reports false, an empty list makes it true, a null list changes nothing in either starting state, and setLoaded(false) after a list reports false. They should also cover setLoaded(null) with and without a list, which stands in for older serialized data. Finally, getChildrenValues and updateLinkedEnumValue should be called before any list is set, and once more on a populated list to confirm that merging and updating are unaffected.

@@ -2,6 +2,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -14,9 +15,10 @@
 	private Integer id;
 	private List<LinkedEnumValue> linkedEnumValues;
 	/**
-	 * Stays null with the default constructor, so isLoaded() can return null.
-	 */
-	private Boolean loaded;
+	 * False until linked values are set or setLoaded() is called. Kept as a Boolean because the
+	 * class is serialized: an object written earlier can still carry null here, see isLoaded().
+	 */
+	private Boolean loaded = Boolean.FALSE;
 
 	/**
 	 * constructeur par défaut
@@ -51,8 +53,8 @@
 	 * @param numId
 	 * @param name
 	 * @param code
-	 * @param listLinkedEnumValue
-	 * @param loaded
+	 * @param listLinkedEnumValue the linked values, null when there are none yet
+	 * @param loaded the loaded flag, null to let the linked values decide
 	 */
 	public ParentEnumeration(Integer id, Integer numId, String name, String code, List<LinkedEnumValue> listLinkedEnumValue, Boolean loaded) {
 		this(id, numId, name, code);
@@ -129,31 +131,43 @@
 	}
 
 	/**
+	 * Marks the enumeration as loaded when a list is given, even an empty one. Null brings no
+	 * values, so the loaded flag is then left as it was.
 	 * @param linkedEnumValues the linkedEnumValues to set
 	 */
 	public void setLinkedEnumValues(List<LinkedEnumValue> linkedEnumValues) {
 		this.linkedEnumValues = linkedEnumValues;
-	}
-
-	/**
+		if (linkedEnumValues != null) {
+			this.loaded = Boolean.TRUE;
+		}
+	}
+
+	/**
+	 * Never returns null. When no flag is present, the enumeration counts as loaded if it holds
+	 * a list of linked values.
 	 * @return the loaded
 	 */
 	public Boolean isLoaded() {
+		if (loaded == null) {
+			return Boolean.valueOf(linkedEnumValues != null);
+		}
 		return loaded;
 	}
 
 	/**
-	 * @param loaded the loaded to set
+	 * Overrides the flag until the next list of linked values is set.
+	 * @param loaded the loaded to set, null to let the linked values decide
 	 */
 	public void setLoaded(Boolean loaded) {
 		this.loaded = loaded;
 	}
 
 	/**
-	 * Updates every entry with the same id, not only the first. The list must be non-null.
+	 * Updates every entry with the same id, not only the first. Does nothing while no linked
+	 * values have been set.
 	 */
 	public void updateLinkedEnumValue(LinkedEnumValue newValue) {
-		Iterator<LinkedEnumValue> i = linkedEnumValues.iterator();
+		Iterator<LinkedEnumValue> i = heldLinkedEnumValues().iterator();
 		LinkedEnumValue lev;
 		while (i.hasNext()) {
 			lev = i.next();
@@ -176,10 +190,11 @@
 
 	/**
 	 * Merges the lists stored under key in each linked value, in list order. Entries without that
-	 * key are skipped, and an empty list is returned when none match.
+	 * key are skipped, and an empty list is returned when none match or when no linked values
+	 * have been set. Use isLoaded() to tell these two cases apart.
 	 */
 	public List<EnumValue> getChildrenValues(Integer key) {
-		Iterator<LinkedEnumValue> ilev = linkedEnumValues.iterator();
+		Iterator<LinkedEnumValue> ilev = heldLinkedEnumValues().iterator();
 		LinkedEnumValue lev;
 		List<EnumValue> listev, listlev = new ArrayList<EnumValue>();
 
@@ -192,4 +207,15 @@
 		}
 		return listlev;
 	}
+
+	/**
+	 * For reading only: getLinkedEnumValues() still returns null while no list has been set.
+	 * @return the linked values held, or an empty list when there are none yet
+	 */
+	private List<LinkedEnumValue> heldLinkedEnumValues() {
+		if (linkedEnumValues == null) {
+			return Collections.<LinkedEnumValue>emptyList();
+		}
+		return linkedEnumValues;
+	}
 }
